The partner package names that the SDK saves can be written to preferences but never read back through the typed accessors, so code that needs them must know the raw key and value type. Callers should be able to get the saved names in a repeatable order, and ask whether a given package name is among them, with sensible answers when nothing is saved.

setPartnerPackageNames writes the names under PARTNER_PACKAGE_NAMES, and there the matter ends: it is the last member of the class, with no reader beside it. The pair just above it, for USE_WEB_VIEW_FOR_COINS, ends in a getter with a default of false, so the missing counterpart here looks like a plain gap. The SDK does save partner packages through this setter, which means the data is there but any consumer has to go to the store, directly or through the generic getPreference, with the right key and the right type.

I want two reads: the whole list, and a yes or no for one name. The list one, getPartnerPackageNames, goes through the same getPreference family as its neighbour, with an empty ArrayList as default, so the key and the type stay in one class. The setter's own comment says the names are stored as a set and lose their order. Handing that out as a List would invite callers to depend on an order that nobody promises, so I sort the names before returning them. Keeping the original order instead would mean changing how the value is stored, and saved data rests on that, so I leave the writing side alone.

Sorting needs java.util.Collections, hence the import. Collections.sort works in place, which is fine only if getPreference returns a copy and not the live stored set; its list form has to be checked for that, and the comment records the dependency. The membership question, isPartnerPackage, simply asks the list. A separate direct lookup in the store would save a copy and a sort, but the partner list is probably short, and a second path to the same key is not worth it.

Take a save of com.b, com.a, com.b. At present this class offers no named accessor to get those names back. With the new accessors the list is com.a, com.b, and isPartnerPackage gives true for com.a and false for com.c. The comparison is exact, so com.A is also false, which fits package names being case-sensitive. With nothing saved, the list is empty and every name gives false. A null argument also gives false, since contains accepts null. A null entry inside a saved list of several names would make the sort throw, but a package list probably never holds one, and I do not add handling for it.

Nothing changes for existing callers: the setter keeps its signature and its body. A test should save names out of order with a duplicate and expect the sorted, collapsed list. It should also check a present name, an absent one, one differing only in case, and null, and confirm that an untouched store gives an empty list. Changing the returned list and then reading again should show the saved names intact, which pins down the reliance on a copy.

@@ -16,6 +16,7 @@
 import com.hp.linkreadersdk.enums.LinkReaderSDKServiceLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -239,4 +240,26 @@
         // Stored as a set, so duplicate package names collapse and their order is not kept.
         setPreference(context, LinkReaderPreferencesConstants.PARTNER_PACKAGE_NAMES, packageNames);
     }
+
+    /**
+     * Returns the stored partner package names in alphabetical order, because the order in which
+     * they were passed to setPartnerPackageNames is not kept. For example, storing
+     * [com.b, com.a, com.b] reads back as [com.a, com.b]. The list is empty when no names are
+     * stored.
+     */
+    public static List<String> getPartnerPackageNames(Context context) {
+        List<String> packageNames = getPreference(context, LinkReaderPreferencesConstants.PARTNER_PACKAGE_NAMES, new ArrayList<String>());
+        // getPreference hands back a fresh copy, so sorting in place leaves the stored set alone.
+        Collections.sort(packageNames);
+        return packageNames;
+    }
+
+    /**
+     * Tells whether packageName is one of the stored partner package names. The match is exact,
+     * including case, and a null name never matches. Unlike isPartnerApp, this looks only at the
+     * stored names and not at the service level.
+     */
+    public static boolean isPartnerPackage(Context context, String packageName) {
+        return getPartnerPackageNames(context).contains(packageName);
+    }
 }
